When an automatic login with saved credentials fails, the user sees the error but gets no help with the form: the server address and username that were just tried do not appear in it. Show them in inputs that are still blank, without overwriting typed text, so that retrying is quick.

The `error` callback currently hides the progress indicator and calls `showError`, and it never touches the inputs. When the button started the login, that is enough, because the typed text is still there. When the login started from saved credentials, probably nobody has typed anything, so the user is left with a blank form. A changed password or an unreachable server then means retyping the address and the username, although the app has just used both.

The callback can already use the `databaseLink` and `username` of the failed attempt, so I pass those to a small helper instead of reading the preferences again. That way the form shows exactly what was tried. Filling the inputs when the screen opens would also work, but it would put text into the form before a saved login that may well succeed, and that text could affect how the user is registered afterwards. Filling only on failure leaves the success path alone.

The password stays out. A saved password is already hashed, and typed text is hashed again on login, so a prefilled value would be wrong on the next attempt. The helper only writes to an input that exists and is empty. It runs before `showError`, so a subclass that overrides `showError` already finds the form filled. `LoginActivity` overrides only `getAppNames` and `afterSuccess`, so it gets this without any change. The filled address probably goes through `stringToUrl` on the next attempt, and I still have to check that this leaves a complete URL unchanged.

Suppose a saved login for the username "cashier" fails with blank inputs. Today the username input stays blank after the error, whereas with the change it shows "cashier" and the connection input shows the link that was tried. If the username input already holds "manager", it keeps "manager" in both cases. A test should pin down both cases, and also that the password input stays blank.

@@ -208,6 +208,25 @@
     private fun removeCachedSession() =
         cleanSavedSession(userSharedPreferences)
 
+    /**
+     * Shows the values of a failed login in the form, so that only the password has to be typed
+     * again after a failed saved login. The password is left out, because a saved one is already
+     * hashed and would be hashed a second time as typed text.
+     */
+    private fun showFailedLoginValues(databaseLink: String, username: String) {
+        fillIfEmpty(R.id.login_input_connection, databaseLink)
+        fillIfEmpty(R.id.login_input_username, username)
+    }
+
+    /**
+     * Text that the user has already typed is never overwritten.
+     */
+    private fun fillIfEmpty(inputId: Int, value: String) {
+        val input: EditText? = findViewById(inputId)
+        if(input != null && isFieldEmpty(input))
+            input.setText(value)
+    }
+
 
     /**
      * Both the button path and the saved-login path end here and share this callback.
@@ -223,6 +242,7 @@
 
             override fun error(response: ResponseStatus) {
                 setLoggingIndicator(false)
+                showFailedLoginValues(databaseLink, username)
                 showError(response)
             }
         }
